The rest countdown always shows the remaining time as a bare number of seconds, so a break of a minute and a half reads "90s" and the user has to convert it mid-workout. Rests of a minute or longer should read as minutes and seconds, such as "1:30". Shorter rests should keep their current look, such as "45s", and the number should still swap without animation.

The countdown label is built in two steps. `AnimatedContent` receives `timeLeft.value.toString()` as its target state, and the `Text` inside appends an "s" to whatever string arrives. There is no notion of minutes anywhere in that path, so a value of 95 becomes the state "95" and is drawn as "95s". That is readable for short breaks, but past a minute the user has to do the division in their head, on a screen they probably glance at from a distance.

I want the formatting to happen once, before the value enters `AnimatedContent`. A small private function, `formatRestCountdown`, takes the remaining seconds as a `Long` and returns the finished label, which becomes the target state, and the `Text` draws `it` unchanged. The alternative is to keep the raw string as the state and format inside the content lambda, but the lambda would then have to parse a number back out of a string. Passing the `Long` itself as the state would also work, but with a finished label as the state, what is compared and what is drawn are the same thing. Every second still gives a different label, so each tick remains a new state, and the `None` transitions still swap it without animation.

The boundary is 60. Under the present lines 59 shows "59s" and 60 shows "60s"; under the new ones 59 still shows "59s" and 60 shows "1:00". For 95 the label goes from "95s" to "1:35". Seconds need zero padding, otherwise 65 would come out as "1:5", which is easily misread, so the remainder goes through `padStart(2, '0')` and gives "1:05". I use `padStart` rather than `String.format` because the latter without an explicit locale can produce different digits on some devices, while the seconds-only label uses plain `toString` digits today.

Values below 60, including 0, take the first branch and keep the exact text they have now. I don't roll minutes over into hours, because a rest between exercises should not get anywhere near that long, and a label such as "16:39" is still clear. The minutes form carries no unit letter: the colon already marks it as a time, and it avoids adding another untranslated abbreviation next to the existing "s". The comment above `AnimatedContent` describes the state as the value's string form, so it has to be reworded to describe the formatted label.

The signature of `RestLandscapeWorkoutView` stays as it is, so callers have nothing to adapt; the only thing they notice is the label for long rests. A test should pin 0, 59, 60, 65 and 95, since these cover the unchanged form, both sides of the boundary and the padding. As the function is private, the test would look for the label text in the composed screen, with a view model whose timer is set to each value.

@@ -45,6 +45,22 @@
 import com.mivoro.R
 import com.mivoro.ui.workout.video.ItemVideoWorkout
 import com.mivoro.ui.workout.video.WorkoutVideoViewModel
+
+/**
+ * Formats the remaining rest time, given in seconds, for the countdown label.
+ *
+ * Less than a minute keeps the compact form with its unit, so 59 becomes "59s". From 60 seconds up
+ * the result is minutes and zero-padded seconds, so 60 becomes "1:00" and 65 becomes "1:05".
+ * Minutes are never rolled over into hours.
+ */
+private fun formatRestCountdown(secondsLeft: Long): String {
+    if (secondsLeft < 60) {
+        return "${secondsLeft}s"
+    }
+    val minutes = secondsLeft / 60
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
 
 @Composable
 fun RestLandscapeWorkoutView(
@@ -152,18 +168,19 @@
                                     )
                                 }
                             )
-                            // The target is the value's string form, so every new second is a new
-                            // state. With both transitions set to None, the number swaps without
-                            // animation; for example, 12 renders as "12s".
+                            // The target is the finished label, which differs for every second, so
+                            // each tick is a new state. With both transitions set to None, the
+                            // label swaps without animation; for example, 12 renders as "12s" and
+                            // 95 as "1:35".
                             AnimatedContent(
-                                targetState = timeLeft.value.toString(),
+                                targetState = formatRestCountdown(timeLeft.value),
                                 transitionSpec = {
                                     EnterTransition.None with ExitTransition.None
                                 },
                                 content = {
                                     Text(
                                         modifier = Modifier.padding(horizontal = 8.dp),
-                                        text = "${it}s",
+                                        text = it,
                                         color = Color.White,
                                         style = TextStyle(
                                             fontFamily = FontFamily(Font(R.font.sans_bold)),
